Every import context reports a row limit through getLimit (10000 unless a subclass says otherwise), but reading the uploaded workbooks ignores it. A user can upload any number of files with any number of rows, and all of them are parsed and handed on. The reader should enforce the limit itself: count the rows that actually hold data across all uploaded files, stop reading once the count goes past the limit, and fail with a clear message that states the limit. Blank rows should not count, and uploads within the limit should read exactly as they do today.

Today readExcelData opens each url and takes the first sheet. It maps the key row, which sits one row above the header row, and then walks every row from headerRowIndex + 2 up to and including sheet.getLastRowNum(). Each row becomes a map from column to trimmed display text, and the map goes into the book's rows even when it is empty. Nothing in that loop looks at getLimit. The method's only exception path is the catch around each file, and that catch turns any IOException or RuntimeException into the single "文件读取失败" message. So an upload far past the limit is read completely, and the caller receives every row.

The class already declares the limit as part of what an import knows, and subclasses can override it. The gap is that the one place that actually touches the uploaded data does not use it. Checking the limit here, rather than after the rows reach an ExcelImportHandler, also lets reading stop early. Without that, a huge sheet would be turned into maps only to be rejected later.

The count has to be of rows that hold data. The loop deliberately keeps empty maps so that row positions stay aligned with the sheet. Sheets that were formatted well below their content often have a getLastRowNum far beyond the last real row. Counting every iterated row would reject a file of a few real rows followed by many styled blank ones, so I count only rows where data is not empty. The count is summed over all urls, because the limit bounds the whole import and not each file. Two files of 6000 rows each are together just as large as one file of 12000.

Where the exception is thrown matters. KDBizException is a RuntimeException, so throwing it inside the try would be caught and replaced with the read-failure text, and the user would be told to upload an xlsx file when the real problem is size. For that reason, inside the row loop I only break once the count passes the limit. The check and the throw happen after the try-with-resources block has closed the stream and workbook, still inside the for over urls. That placement also means the remaining urls are never opened once the limit is exceeded.

I read getLimit once into a local before the url loop rather than calling it for each row. The loop test is written as !data.isEmpty() && ++dataRowCount > limit, so the increment happens only for non-empty rows and the break fires on the first row that makes the count exceed the limit. At that moment the row has already been added to the book's rows. That does not matter, because the method then throws and the books list is discarded, the same as with a read failure today.

For the message I add a new resource key, ImportContext_3, loaded through ResManager.loadKDString in the same way as the other texts, and format it with String.format so the limit appears in it. I put this in a small protected method next to getLimit so that a subclass with its own wording can override it. The existing keys ImportContext_0 to ImportContext_2 and their texts stay untouched.

Two examples. With the default limit of 10000, take two files of 6000 and 5000 non-empty data rows. Today both are read and two books with 11000 data rows in total come back. With the change, the first file brings the count to 6000 without complaint. While the second is read, the count reaches 10001 partway through, the loop breaks, the workbook closes and a KDBizException with the limit message is thrown. Now take one file of exactly 10000 non-empty rows followed by 50 blank formatted rows. Today it yields 10050 row maps. After the change it yields the same 10050 maps and no exception, because the blank rows do not count and 10000 is not greater than 10000.

There are a few edge cases. A subclass returning 0 or a negative limit makes any upload with a data row fail, which matches what such a limit says. A sheet with no data rows never increments the count. A failure to read a file still produces the old read-failure message, because that throw stays inside the catch and happens before the new check. The key row and header handling, the position-preserving empty maps and the ordering of books all stay as they are.

Beyond the code, I update the comments: the readExcelData javadoc now states that non-empty rows count against getLimit across all files, and the getLimit javadoc says who enforces it. The comment on the row loop about getLastRowNum stays true, because the loop bounds are unchanged and the break is an additional exit.

A test should pin down the boundary: exactly the limit passes and one more non-empty row fails with the limit message, not the read-failure message. It should check that blank rows between and after data rows are not counted and are still returned as empty maps when under the limit, and that the count accumulates across two urls. A subclass overriding getLimit with a small value such as 3 makes these cases cheap to build.

@@ -82,6 +82,8 @@
 
     /**
      * Reads the first sheet of each xlsx file; an empty line gives an empty row so that row positions stay.
+     * Rows that hold at least one value count against getLimit, summed over all files; once the count
+     * passes the limit, reading stops and a KDBizException carrying the limit message is thrown.
      */
     public List<WorkBookData> readExcelData(List<String> urls) {
         List<WorkBookData> books = new ArrayList<>(urls.size());
@@ -89,6 +91,9 @@
         // With the default header row index 2 (zero-based), column keys are read from row 1, row 2
         // holds the titles, row 3 the notes, and data starts at row 4.
         int headerRowIndex = getHeaderRowIndex();
+        int limit = getLimit();
+        // Non-empty data rows read so far, summed over all urls; blank rows do not count.
+        int dataRowCount = 0;
         for (String url : urls) {
             try (InputStream in = FileService.getInputStream(url); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
                 Sheet sheet = workbook.getSheetAt(0);
@@ -116,12 +121,21 @@
                         }
                     }
                     book.getRows().add(data);
+                    if (!data.isEmpty() && ++dataRowCount > limit) {
+                        // Stop parsing; the limit error is raised once the workbook is closed.
+                        break;
+                    }
                 }
                 books.add(book);
             } catch (IOException | RuntimeException e) {
                 // Any failure, whether in the file service, the xlsx format or parsing, ends the
                 // whole read with one message; books already read from earlier urls are discarded.
                 throw new KDBizException(ResManager.loadKDString("文件读取失败，请上传xlsx格式的导入文件。", "ImportContext_2", "epm-epbs-business", new Object[0]));
+            }
+            if (dataRowCount > limit) {
+                // Thrown outside the try so that the catch above does not replace it with the
+                // read failure message; later urls are not opened.
+                throw new KDBizException(formatLimitExceeded(limit));
             }
         }
         return books;
@@ -132,10 +146,19 @@
     }
 
     /**
-     * Returns 10000 unless a subclass overrides it.
+     * Returns 10000 unless a subclass overrides it. readExcelData rejects uploads whose non-empty
+     * data rows, summed over all files, exceed this value.
      */
     public int getLimit() {
         return 10000;
+    }
+
+    /**
+     * The message readExcelData throws when the uploaded rows exceed the limit; subclasses may
+     * override it to word the message for their own import.
+     */
+    protected String formatLimitExceeded(int limit) {
+        return String.format(ResManager.loadKDString("导入数据超过%d行，请分批导入。", "ImportContext_3", "epm-epbs-business", new Object[0]), limit);
     }
 
     /**
